Every animated camera move sent through the map-delegate proxy lasts exactly 500 milliseconds, because that number is written into the transaction unconditionally. Screens that want a quick snap to a new split, or a slow sweep across a whole route, have no way to ask for anything else. The proxy should let callers choose the animation length, both as a standing setting and for a single call, while anyone who asks for nothing keeps today's 500 ms. Durations of zero or below make no sense for an animation and should be refused clearly on the calling side.

Today animateCamera writes three things into the parcel in a fixed order: the camera update as a strong interface, the literal int 500, and the cancelable callback. It then sends code 7 with transactNoReply. The 500 has no name, no field and no parameter behind it. The only way to get a different duration is to stop using this proxy. moveCamera, code 4, is the instant alternative, so callers can choose between "instant" and "exactly half a second" and nothing in between.

The value is already an explicit argument of the transaction; the comment next to it says so and insists on the order update, duration, callback. The transaction therefore already carries whatever duration this side writes. The limitation lives only on this side of the binder, which makes it a small and contained thing to open up. The wire format does not change at all: same code, same three values, same order. Only the middle int stops being a constant.

Two kinds of control are useful. A screen that always wants, say, slower movement should be able to set that once rather than thread a number through every call. A single gesture, such as jumping back to the athlete's current position, may want a one-off duration without disturbing the standing setting. So I want a per-proxy duration with a getter and setter, plus a public overload animateCamera(cameraUpdate, durationMs, callback) that sends exactly what it is given. The existing two-argument override becomes a one-line delegation to that overload, passing the current standing value. Only one method then writes the parcel, so the order comment has a single home and stays true.

I considered changing the GoogleMapDelegate interface so the duration becomes part of the contract. That would force every implementation of the interface to change, and there is probably a same-process implementation besides this proxy, given how addMarker and addPolyline resolve their replies through queryLocalInterface. Keeping the additions on the proxy class leaves the interface and its implementers untouched. Callers that want the new control need the concrete type, which they already have when they construct the proxy.

For construction I keep the single-argument constructor exactly as callers use it: the map-ready callback stub builds the proxy with new GoogleMapDelegateProxy(binder), and that must still compile and still animate for 500 ms. It now delegates to a second constructor that also takes an initial duration. The super call with the descriptor string moves into that second constructor unchanged, so the descriptor and RemoteProxy setup stay identical.

The old literal becomes a public constant, DEFAULT_ANIMATION_DURATION_MS, set to 500. Callers can then reset to the default without repeating the number, and the default is stated once. The standing value sits in an instance field initialised from that constant. I make it volatile because a proxy like this is easily configured on one thread and used on another. A plain int read inside animateCamera is all that is needed; there is no compound update to guard.

Validation is the part I want to get right. A duration of zero or below is meaningless for an animation, and the remote map service probably rejects it anyway. A rejection from across the binder would surface as a RemoteException or an obscure failure far from the mistake. I therefore check the value with a small private static helper that throws IllegalArgumentException naming the bad value, and returns the value so it can be used inline in assignments. The helper runs in the second constructor, in the setter, and at the top of the three-argument animateCamera before obtainParcel is called. Because of that ordering a bad duration never obtains a parcel and cannot leak one, and nothing reaches the binder.

Checking in the setter and constructor as well as per call is slightly redundant for the delegating path, since the standing value was already validated when it was stored. It costs one comparison and keeps the public overload safe on its own when called directly, so I accept it.

A concrete case under the current lines: animateCamera(update, cb) on any proxy writes update, 500, cb and sends code 7. Under the new lines, a proxy made with new GoogleMapDelegateProxy(binder) writes exactly the same three values with the same code. After setAnimationDurationMs(1200), the same two-argument call writes update, 1200, cb. The call animateCamera(update, 250, cb) writes update, 250, cb and leaves the standing value at 1200. setAnimationDurationMs(0) or animateCamera(update, -5, cb) throws IllegalArgumentException with the message "durationMs must be positive: 0" or "...: -5", and no transaction is sent.

There is no upper bound in the check. The int fits the wire field, and a long animation is a legitimate if odd request; the remote side can decide what it tolerates. Integer.MAX_VALUE passes the check and is sent as is. I also leave the callback untouched: it may still be null exactly as before, since writeStrongInterface handles whatever it handled already. moveCamera keeps its comment, which stays accurate because it still sends neither duration nor callback.

The header comment says the setter and camera methods write their arguments. That remains true, but it should now mention that the animation duration comes from the caller or the proxy's standing setting, defaulting to 500 ms. The inline comment in animateCamera that calls the duration "always 500" becomes false. I rewrite it to keep the ordering warning and drop the fixed value.

Tests should pin down several things. The default construction path sends 500 in the middle slot, so the existing behaviour is locked in. The setter changes what the two-argument call sends. The explicit overload sends its own value without altering getAnimationDurationMs. Zero and a negative number are rejected by the constructor, the setter and the overload alike, with no transaction attempted. Finally, the parcel keeps the update, duration, callback order under code 7. A fake binder that records the code and reads back the parcel is probably the simplest way to check all of that.

@@ -1,6 +1,8 @@
 /*
  * Proxy that turns GoogleMapDelegate calls into numbered binder transactions on the map-delegate
  * descriptor. The setter and camera methods write their arguments and send with transactNoReply.
+ * Animated camera moves carry a duration chosen per call or taken from the proxy's standing
+ * setting, which starts at DEFAULT_ANIMATION_DURATION_MS (500 ms) and must always be positive.
  * addMarker and addPolyline instead read a strong binder from the reply. That binder resolves to
  * the same-process implementation through queryLocalInterface when one exists, and is otherwise
  * wrapped in a new proxy, so callers get a MarkerDelegate or PolylineDelegate they can call
@@ -29,8 +31,19 @@
 
 public final class GoogleMapDelegateProxy extends RemoteProxy implements GoogleMapDelegate {
 
+  /** Animation length, in milliseconds, used when animateCamera is called without one. */
+  public static final int DEFAULT_ANIMATION_DURATION_MS = 500;
+
+  // Standing duration for animateCamera calls that do not pass their own; always positive.
+  private volatile int animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+
   public GoogleMapDelegateProxy(IBinder base) {
+    this(base, DEFAULT_ANIMATION_DURATION_MS);
+  }
+
+  public GoogleMapDelegateProxy(IBinder base, int animationDurationMs) {
     super(base, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
+    this.animationDurationMs = checkDuration(animationDurationMs);
   }
 
   @Override
@@ -71,11 +84,21 @@
 
   @Override
   public final void animateCamera(IObjectWrapper cameraUpdate, CancelableCallback callback) throws RemoteException {
+    animateCamera(cameraUpdate, animationDurationMs, callback);
+  }
+
+  /**
+   * Animates the camera over the given number of milliseconds, leaving the proxy's standing
+   * duration unchanged. Throws IllegalArgumentException if durationMs is not positive.
+   */
+  public final void animateCamera(IObjectWrapper cameraUpdate, int durationMs, CancelableCallback callback) throws RemoteException {
+    // Checked before a parcel is obtained so a bad duration never reaches the binder.
+    checkDuration(durationMs);
     Parcel parcel = obtainParcel();
     ParcelUtils.writeStrongInterface(parcel, cameraUpdate);
-    // The duration is always 500 and sits between the update and the callback, so the write order
-    // must stay update, duration, callback.
-    parcel.writeInt(500); // duration
+    // The duration sits between the update and the callback, so the write order must stay
+    // update, duration, callback.
+    parcel.writeInt(durationMs); // duration
     ParcelUtils.writeStrongInterface(parcel, callback);
     transactNoReply(parcel, 7);
   }
@@ -120,4 +143,24 @@
     parcel.recycle();
     return iPolylineDelegate;
   }
+
+  /** Returns the duration, in milliseconds, used by animateCamera calls that do not pass one. */
+  public int getAnimationDurationMs() {
+    return animationDurationMs;
+  }
+
+  /**
+   * Sets the duration, in milliseconds, used by later animateCamera calls that do not pass one.
+   * Throws IllegalArgumentException if durationMs is not positive.
+   */
+  public void setAnimationDurationMs(int durationMs) {
+    animationDurationMs = checkDuration(durationMs);
+  }
+
+  private static int checkDuration(int durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+    }
+    return durationMs;
+  }
 }
